Responses to a card payment are only read correctly when the text arrives under the key "mess". A response that carries it under "message" instead comes back with no text at all when unknown keys are ignored, and may fail outright when they are not. The DTO should read the text from either key. When both are present, "mess" should win. Nothing about writing should change: output still uses only "mess", under the same rules as today.

The serializer describes exactly one element, "mess", optional and nullable. deserialize asks the decoder for element indices until it gets -1. Index 0 fills mess and sets bit 0 of seen. Any other index throws UnknownFieldException. The text therefore reaches CardPaymentResponseDto only when the key is literally "mess". A payload that uses "message" is never matched to an index. A decoder that ignores unknown keys skips it and mess stays null with seen at 0. A stricter decoder probably rejects the key before this loop sees it.

The cleanest fix inside this serializer's own job is to make "message" a second element of the descriptor: optional, accepted on input and never written. I could instead decode "message" straight into mess under the same index-0 logic. That would make the result depend on key order, because whichever key came last would overwrite the other. I want a fixed rule, "mess" wins, so the alias value goes into its own local alias with its own flag aliasSeen. It is merged only after the loop has finished and endStructure has run, and only when bit 0 of seen is still clear. The merge sets bit 0 as well. The constructor then treats an aliased value exactly like a directly supplied one, and the one-bit mask it receives keeps the same meaning.

Format-specific alias support is another option the code suggests, since kotlinx has annotations for it. This serializer is written against the generic Decoder, and its header promises that it works with any format. A second descriptor element keeps that promise. It needs no new import: childSerializers just returns two nullable string serializers. That array has to line up with the descriptor's element count, so its length goes from one to two. The PluginGeneratedSerialDescriptor is constructed with a count of 2.

serialize does not change. It still checks only element 0 with shouldEncodeElementDefault and writes only mess. Element 1 is never encoded, so the written format stays exactly as it is. Anything that stores or sends this DTO keeps producing {"mess":...} or an empty object. The Companion keeps returning INSTANCE, and the static initialisation order is unchanged.

Some comments become false and need mending. The header's "a single optional, nullable element" turns into a description of two elements and the precedence rule. The comment on childSerializers now speaks of both serializers. The comment on the throwing branch now refers to two elements, since index 1 is handled and only indices beyond it throw.

Some examples. Today {"mess":"ok"} decodes to mess "ok" with seen 1, and it still does. Today {"message":"declined"} gives mess null with seen 0 under a lenient JSON configuration. Afterwards it gives mess "declined" with seen 1. For {"message":"a","mess":"b"}, and for the same keys in the opposite order, the result is mess "b" with seen 1. Encoding the DTO holding "declined" produces {"mess":"declined"}, not "message".

There are edge cases. {"message":null} sets aliasSeen, so mess stays null but seen becomes 1. That is the same result {"mess":null} already produces: the field counts as present and explicitly null. A repeated "message" key overwrites alias, just as a repeated "mess" overwrites mess, because the previous value is passed back into decodeNullableSerializableElement. An explicit "mess":null alongside a non-null "message" keeps null, because mess was seen directly. That is the literal reading of "mess wins".

Tests should pin down these cases: decoding "message" alone; "mess" alone; both keys in both orders, with "mess" winning each time; "message":null setting the presence bit; and serialization never emitting "message", whether or not defaults are encoded. A test that feeds an index beyond 1 through a custom decoder should still see UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Converts CardPaymentResponseDto to and from any kotlinx.serialization format through one static
- * descriptor with a single optional, nullable element, mess. deserialize loops over the element
- * indices the decoder reports, records those it saw in a bitmask and hands that mask to the DTO
- * constructor. serialize writes mess only when it is non-null or the format asks for defaults. The
- * static block creates INSTANCE first because the descriptor is constructed with it.
+ * descriptor with two optional, nullable elements: mess and its read-only alias message.
+ * deserialize loops over the element indices the decoder reports, records in a bitmask whether
+ * mess was seen (directly or through the alias) and hands that mask to the DTO constructor; when
+ * both keys appear, mess wins. serialize writes only mess, and only when it is non-null or the
+ * format asks for defaults. The static block creates INSTANCE first because the descriptor is
+ * constructed with it.
  */
 package app.deposit.dto;
 
@@ -27,17 +29,19 @@
     static {
         CardPaymentResponseDtoSerializer cardPaymentResponseDtoSerializer = new CardPaymentResponseDtoSerializer();
         INSTANCE = cardPaymentResponseDtoSerializer;
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.d8.ae.data.model.deposit.CardPaymentResponseDto", cardPaymentResponseDtoSerializer, 1);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.d8.ae.data.model.deposit.CardPaymentResponseDto", cardPaymentResponseDtoSerializer, 2);
         // true marks mess as optional, so its absence is not a missing-field error.
         pluginGeneratedSerialDescriptor.addElement("mess", true);
+        // message is an alternative key for mess: accepted on input, never written.
+        pluginGeneratedSerialDescriptor.addElement("message", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Nullable string serializer, matching the null-permitting decode of this element in
-        // deserialize.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        // Nullable string serializers for mess and its alias message, matching the null-permitting
+        // decode of both elements in deserialize.
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
     }
 
     @Override
@@ -47,6 +51,8 @@
         boolean decoding = true;
         int seen = 0;
         Object mess = null;
+        boolean aliasSeen = false;
+        Object alias = null;
         while (decoding) {
             // -1 signals the end of the structure; any other value is the index of the next
             // element found.
@@ -57,9 +63,14 @@
                     // seen then records that mess arrived.
                     mess = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, mess);
                     seen |= 1;
+                } else if (decodeElementIndex == 1) {
+                    // The alias is kept apart so that mess still wins when both keys are present,
+                    // whatever their order.
+                    alias = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, alias);
+                    aliasSeen = true;
                 } else {
-                    // Reached only if the decoder reports an index outside the descriptor's single
-                    // element.
+                    // Reached only if the decoder reports an index outside the descriptor's two
+                    // elements.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
             } else {
@@ -69,6 +80,11 @@
         // Runs only after the loop sees -1, so the decoder can close the object before the DTO is
         // built.
         beginStructure.endStructure(serialDescriptor);
+        // Fall back to the alias only when mess itself never arrived; it then counts as seen.
+        if ((seen & 1) == 0 && aliasSeen) {
+            mess = alias;
+            seen |= 1;
+        }
         return new CardPaymentResponseDto(seen, (String) mess);
     }
 
